The Raid tests only check the current-étape lookup when one étape is already finished. They never check the start of a raid, when nothing is finished yet, or its end, when every étape is done. They also check add-or-replace only for results on the same étape, so nothing proves that reading a chip on a second étape keeps its first-étape result. These are the cases a real raid goes through every day. A regression there would silently drop results or file them under the wrong étape, so the tests should cover them.

The existing test for `createPuceResultForCurrentEtape` marks Prologue finished and expects the result to point at Jour 1. That pins down one step of the progression only. Two other cases matter in practice. Before anything is finished, the first chip read should land on Prologue. After every étape is finished, there is no current étape to give.

The method's signature covers that second case. The test method already declares `throws ParcoursVector.NoActiveEtapeException`, so the call can raise it. The name says what it means: the parcours has no active étape. With both étapes finished, that is almost certainly the situation that triggers it. The test should say so explicitly with `assertThrows`, instead of leaving the exception as something the test merely passes along.

For the start case, I leave both étapes unfinished and call `createPuceResultForCurrentEtape("2045123")`. I expect `getEtape()` to be `_prologue`. I also check `getParcours()` and `getEquipe()`, the same way the existing test does, so the whole lookup from chip to équipe to parcours is covered again from a different starting point. Today this input is untested. With the new case, a change that skipped the first étape or started at the wrong index would fail here.

For the end case, I set both `_prologue` and `_jour1` finished. The call then goes inside `assertThrows(ParcoursVector.NoActiveEtapeException.class, ...)`. That needs a new static import of `assertThrows` from `org.junit.jupiter.api.Assertions`, which sits alongside the other assertion imports the file already has. The test method itself no longer needs a throws clause, because the lambda absorbs the checked exception. `assertThrows` takes an `Executable` that may throw.

The second gap concerns `addOrReplacePuceResult`. The existing test is named "replaces the result of the same puce for the same étape". It proves that the same chip on the same étape replaces, and that a different chip on the same étape adds. It never varies the étape. The real risk is a matching rule that compares only the chip id. Under such a rule, a team's Jour 1 read would overwrite its Prologue result, and the test suite would stay green.

The new case builds two results for chip 2045123, one on `_prologue` and one on `_jour1`, and adds both. It expects a size of 2, with each result found under its own étape through `getPuceResult(_parcours, étape, "2045123")`. Under a chip-only rule, the size would be 1 and the Prologue lookup would return the Jour 1 object. Under the intended rule, both survive.

To build a result on Jour 1, the helper `_createPuceResult` has to accept an étape. Today it hard-codes `_prologue`. I could copy the builder body into the new test. A cleaner choice is an overload that takes the étape, with the existing two-argument form delegating to it with `_prologue`. That keeps the current callers in `addOrReplacePuceResult_replacesTheResultOfTheSamePuceForTheSameEtape` untouched, so that test means exactly what it meant before. The javadoc on the helper says every result is on Prologue. That stops being true, so I reword it: only the chip, the étape and the finish time vary, and leaving out the étape gives Prologue.

I also considered adding penalty cases, for example a second individual penalty or a penalty on Jour 1. Those depend on row ordering and on how `getPenalitesIndividuellesAsTable` reacts to an étape with no penalties, which I cannot pin down from the test alone. I leave them out rather than guess at behaviour. The chip-result cases rest only on calls the file already makes in the same way, or on the thrown exception that the signature names.

The header comment lists what the class tests. It currently describes only "the result made for a chip read". I extend it to mention the first étape and the case where every étape is finished. That keeps the summary honest once the error case exists. Nothing in `setUp` changes: the parcours, the two étapes in order, and équipe 12 holding chip 2045123 are exactly what the new cases need. Each test gets a fresh `Raid`, so the `setFinished` calls in one case cannot leak into another.

The finish times in the new `addOrReplacePuceResult` case are 36_000_000 and 37_000_000 ms, mirroring the existing test. They play no part in the assertions, which use `assertSame` on the objects themselves. The checks for object identity stay as they are, so nothing is loosened. Every existing assertion remains, and the new ones only add cases the current tests leave open.

@@ -1,6 +1,7 @@
 /*
- * Tests the chip results and penalties a Raid holds: the result made for a chip read, the
- * add-or-replace of a result and the penalty shown for one équipe's chip.
+ * Tests the chip results and penalties a Raid holds: the result made for a chip read (from the
+ * first étape up to the point where every étape is finished), the add-or-replace of a result and
+ * the penalty shown for one équipe's chip.
  */
 package fr.ixvetec.domain.core.raid;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * setUp builds one parcours Rouge with one variante V1 and the étapes Prologue then Jour 1, in
@@ -70,6 +72,26 @@
     }
 
     @Test
+    void createPuceResultForCurrentEtape_givesTheFirstEtapeWhenNoneIsFinished() throws ParcoursVector.NoActiveEtapeException {
+        // No étape is finished yet, so the first one of the parcours, Prologue, is the current one.
+        PuceResult puceResult = _raid.createPuceResultForCurrentEtape("2045123");
+
+        assertSame(_parcours, puceResult.getParcours());
+        assertSame(_prologue, puceResult.getEtape());
+        assertSame(_equipe, puceResult.getEquipe());
+    }
+
+    @Test
+    void createPuceResultForCurrentEtape_failsWhenEveryEtapeIsFinished() {
+        // With both étapes finished the parcours has no active étape left to give the result.
+        _prologue.setFinished(true);
+        _jour1.setFinished(true);
+
+        assertThrows(ParcoursVector.NoActiveEtapeException.class,
+                () -> _raid.createPuceResultForCurrentEtape("2045123"));
+    }
+
+    @Test
     void addOrReplacePuceResult_replacesTheResultOfTheSamePuceForTheSameEtape() {
         PuceResult first = _createPuceResult("2045123", 36_000_000L);
         PuceResult second = _createPuceResult("2045123", 37_000_000L);
@@ -84,6 +106,21 @@
         assertEquals(2, _raid.getPuceResultVector().size());
         assertSame(second, _raid.getPuceResultVector().getPuceResult(_parcours, _prologue, "2045123"));
         assertSame(otherPuce, _raid.getPuceResultVector().getPuceResult(_parcours, _prologue, "2045999"));
+    }
+
+    @Test
+    void addOrReplacePuceResult_keepsTheResultsOfTheSamePuceOnDifferentEtapes() {
+        PuceResult prologueResult = _createPuceResult("2045123", _prologue, 36_000_000L);
+        PuceResult jour1Result = _createPuceResult("2045123", _jour1, 37_000_000L);
+
+        // Same chip but not the same étape: the second result is added beside the first instead of
+        // replacing it.
+        _raid.addOrReplacePuceResult(prologueResult);
+        _raid.addOrReplacePuceResult(jour1Result);
+
+        assertEquals(2, _raid.getPuceResultVector().size());
+        assertSame(prologueResult, _raid.getPuceResultVector().getPuceResult(_parcours, _prologue, "2045123"));
+        assertSame(jour1Result, _raid.getPuceResultVector().getPuceResult(_parcours, _jour1, "2045123"));
     }
 
     @Test
@@ -110,13 +147,17 @@
     }
 
     /**
-     * Every result made here is on Prologue for the test équipe; only the chip and the finish time
-     * vary.
+     * Every result made here is for the test équipe; only the chip, the étape and the finish time
+     * vary. Without an étape the result is on Prologue.
      */
     private PuceResult _createPuceResult(String puceId, long finishTimeInMs) {
+        return _createPuceResult(puceId, _prologue, finishTimeInMs);
+    }
+
+    private PuceResult _createPuceResult(String puceId, Etape etape, long finishTimeInMs) {
         PuceResult puceResult = new PuceResult();
         puceResult.setParcours(_parcours);
-        puceResult.setEtape(_prologue);
+        puceResult.setEtape(etape);
         puceResult.setEquipe(_equipe);
         puceResult.getPuceElectronique().setId(puceId);
         puceResult.setFinishTimeInMs(finishTimeInMs);
